Feedback submission can hang indefinitely. If the network stalls while the feedback request is connecting or waiting for a reply, the passenger never learns whether it went through. Add connect and read timeouts, and report a timed-out request as an ordinary failure.

Right now `run` builds a plain `new DefaultHttpClient()` and hands the `HttpGet` to `httpclient.execute` with a `BasicResponseHandler`. It sets no parameters. As far as I know, that client's default connect and socket timeouts are infinite. On a flaky mobile link the worker thread can block in `execute` forever. When that happens the `finally` block never runs, the connection manager is never shut down, and the activity's handler never gets 301, 302 or 304. The feedback screen just keeps waiting.

The fix is to give the client explicit limits. I'll build a `BasicHttpParams`, set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on it, and pass it to `DefaultHttpClient(HttpParams)`. This stays inside the Apache HTTP library the file already uses.

I considered a watchdog thread that interrupts this one. The run method only checks `isInterrupted()` once, before it starts, and blocking socket I/O does not respond to interrupts, so that would not help. Setting the timeouts on the client is the only place that actually bounds the wait. I'll keep the values as local finals next to the client: 15000 ms to connect and 20000 ms between reads. That keeps the change in one spot, and `Constant`, whose contents I would rather not guess, stays untouched.

Edge cases come down to which exceptions a timeout raises. A connect timeout throws `ConnectTimeoutException` and a read timeout throws `SocketTimeoutException`. Both are `IOException` subclasses, so the existing catch sets `what` to 304, and `finally` still shuts down the manager and sends the message. The file's header already says 304 covers any exception, so it stays accurate.

Nothing changes for callers. The constructor and the handler codes are the same, and the URL and query parameters are built exactly as before. A test should point the feedback URL at a server that accepts the connection but never replies, then assert that the handler gets 304 shortly after the read timeout. Example: a server that answers "ok" right away still yields 302. A server that holds the socket open silently now yields 304 after about 20 seconds, where today no message ever arrives.

@@ -23,6 +23,9 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * FeedbackTask:意见反馈线程
@@ -48,7 +51,14 @@
 		
 		if (!Thread.currentThread().isInterrupted()) {
 
-	    	HttpClient httpclient = new DefaultHttpClient();  
+	    	// Bound both the connect and the read so a stalled network ends in an exception
+	    	// (reported as 304) instead of blocking this thread and never notifying the handler.
+	    	final int connectTimeoutMs=15000;
+	    	final int readTimeoutMs=20000;
+	    	HttpParams httpParams = new BasicHttpParams();
+	    	HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+	    	HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+	    	HttpClient httpclient = new DefaultHttpClient(httpParams);  
 	    	String url=mContext.getResources().getString(R.string.feedback_url);
 	    	url+="?passenger_id="+myApp.getPassengerId();    	
 	    	// This placeholder is kept if UTF-8 encoding throws. In that case the real name is
